The shared constants define build types, build names, client codes, login version flags and per-business token keys, but only as separate strings. Nothing says which values make up each group. Code that must check whether a string is a known build type, or go through every token key (for example to clear them all), has to copy the names into its own list. Those copies silently fall behind when a value is added here. Each group should be offered as a complete, read-only collection next to its values, while the existing strings stay exactly as they are.

Today the interface is a flat run of String fields. Each environment gets a build type, a display name and a set of addresses. The client codes, the two login version flags and eleven token keys each get their own line. The header comment says everything is a compile-time interface constant. That is true, and it is also the limit of what the file offers. A caller can name one value, but it cannot ask "what are all the build types" or "which token keys exist" without writing out the names itself.

The cause is simply that the groups exist only as a naming convention: the BUILD_TYPE_, CLIENT_CODE_, LOGIN_VERISON_ and NET_TOKEN_ prefixes. The compiler knows nothing about those groups. The token keys show the gap most clearly. They describe per-business tokens, and an SDK that stores one token per business very likely needs to visit all of them at some point, for example on logout. Any such loop has to repeat the eleven names. When a twelfth key is added here, the loop misses it and nothing warns anyone.

I want each group to live next to its members as one collection. Then adding a value means touching a single spot in this file. There are three shapes the code could take. A plain String[] field in an interface is the first one that comes to mind. But the array would be public static final while its elements are still writable, so any caller could overwrite BUILD_TYPES[0] for the whole process. That breaks the promise in the header that every user sees the same values. An enum would give real grouping, but it would replace the String fields that others rely on. SmartSdk assigns Constants.LOGIN_VERISON_NEW and Constants.LOGIN_VERISON_OLD straight into a String field, so the fields must stay Strings with the same names. That leaves a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. It is read-only, it keeps insertion order, and it needs nothing beyond java.util. That means three new imports after the package line.

I add five collections. BUILD_TYPES holds debug, beta and release. BUILD_TYPE_NAMES holds SIT, UAT and PROD in the same order, so the name at an index belongs to the build type at that index. CLIENT_CODES holds the four client codes. LOGIN_VERISONS holds the new and old login flags, spelled with the file's own "VERISON" so it sits beside the flags it lists when someone searches by prefix. NET_TOKENS holds the eleven token keys in the order they are declared. Each collection goes directly after the last member of its group, so it is the obvious place to update when the group grows.

The _OLD build types and names need a decision. They repeat their current values exactly: "debug" and "debug", "SIT" and "SIT", and so on through release. Putting both sets into BUILD_TYPES would list every value twice. A size of six would then suggest six builds when there are three, and an index would no longer pair cleanly with BUILD_TYPE_NAMES. So the lists hold only the current fields. The Javadoc says that the _OLD values repeat them, so a string found in the list matches either set. If an _OLD value ever drifts from its current partner, that comment becomes the reminder to revisit the list. I leave the address fields out completely. They are not a set anyone checks membership against, and grouping them would not help the task.

The header comment has to change. "Everything is a compile-time interface constant" is no longer true once List fields exist, because those are set up when the interface is initialised, not inlined. I reword it so the string values are the compile-time constants, and add a sentence for the read-only lists. Each list gets its own Javadoc stating its order and that it is read-only.

Initialisation is safe. The list initialisers refer only to String constants of this same interface. Those are inlined at compile time, so no field is read before it has a value. Code that only uses the String fields, as SmartSdk does, does not even trigger the interface's initialisation, so nothing changes for it. The existing names, values and their order in the file all stay as they are.

Some examples. Today, checking whether "beta" is a known build type takes a chain of equals calls against BUILD_TYPE_DEBUG, BUILD_TYPE_BETA and BUILD_TYPE_RELEASE, written by whoever needs it. With the lists, BUILD_TYPES.contains("beta") is true and BUILD_TYPES.contains("staging") is false. BUILD_TYPE_NAMES.get(BUILD_TYPES.indexOf("release")) gives "PROD". LOGIN_VERISONS.contains("login_verison_old") is true, so a stored flag can be checked before it is handed to SmartSdk. A loop over NET_TOKENS visits "COMMON" first and "LSS" last, eleven keys in all.

A test should pin down several things. The sizes should be three, three, four, two and eleven. The lists should contain exactly the matching String fields, in declaration order. The name at each index of BUILD_TYPE_NAMES should belong to the build type at the same index of BUILD_TYPES. Calling add, set or remove on any of the lists should throw UnsupportedOperationException. That last check is the property the lists exist for, and it separates them from a bare array.

I am not touching the addresses, the root path, the log path or anything SmartSdk reads. The new lists only gather values that already exist. No value is added, renamed or re-ordered. Nothing a server or saved data depends on changes: the token keys and client codes keep exactly the strings they have now.

@@ -2,10 +2,16 @@
  * Holds the SDK's shared string constants. For each of the debug, beta and release builds it
  * defines a build type, a display name, and the base API, root and image upload addresses, each
  * paired with an _OLD variant. It also defines the client codes, the two login version flags read
- * by SmartSdk, and short keys for the per-business tokens. Everything is a compile-time interface
- * constant, so every user sees the same values.
+ * by SmartSdk, and short keys for the per-business tokens. The string values are compile-time
+ * interface constants, so every user sees the same values. Alongside them, read-only lists gather
+ * the build types, build names, client codes, login version flags and token keys, so callers can
+ * check a value or visit every key without repeating the names themselves.
  */
 package com.meltavel.smart_sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     String APP_ROOT_PATH="SQBJ";
@@ -67,6 +73,24 @@
     String BUILD_TYPE_RELEASE_OLD = "release";
     String BUILD_TYPE_RELEASE_NAME_OLD = "PROD";
 
+    /**
+     * Every build type, in debug, beta, release order. The _OLD build types repeat these values,
+     * so a string found here matches either set. The list is read-only.
+     */
+    List<String> BUILD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BUILD_TYPE_DEBUG,
+            BUILD_TYPE_BETA,
+            BUILD_TYPE_RELEASE));
+
+    /**
+     * Every build display name, in the same order as BUILD_TYPES, so the name at an index belongs
+     * to the build type at that index. The list is read-only.
+     */
+    List<String> BUILD_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BUILD_TYPE_DEBUG_NAME,
+            BUILD_TYPE_BETA_NAME,
+            BUILD_TYPE_RELEASE_NAME));
+
     String BASE_URL_RELEASE = "https://prod.backend.example/pro_app_api/";
     /**
      * In release, every address differs from its _OLD partner: the _OLD host omits the environment
@@ -93,6 +117,14 @@
     String CLIENT_CODE_MIPDAAPP = "MIPDAAPP";//物业保安
     String CLIENT_CODE_MIPOSAPP = "MIPOSAPP";//巡逻保安
     /**
+     * Every client code, in declaration order. The list is read-only.
+     */
+    List<String> CLIENT_CODES = Collections.unmodifiableList(Arrays.asList(
+            CLIENT_CODE_MAINSIAPPB,
+            CLIENT_CODE_MAINAPPB,
+            CLIENT_CODE_MIPDAAPP,
+            CLIENT_CODE_MIPOSAPP));
+    /**
      * 登录版本标记
      */
     String LOGIN_VERISON_NEW="login_verison_new";
@@ -101,6 +133,12 @@
      * NetworkCommonUtils.getHost; the old flag selects getHostOld.
      */
     String LOGIN_VERISON_OLD="login_verison_old";
+    /**
+     * Both login version flags, new first. The list is read-only.
+     */
+    List<String> LOGIN_VERISONS=Collections.unmodifiableList(Arrays.asList(
+            LOGIN_VERISON_NEW,
+            LOGIN_VERISON_OLD));
 
     /**
      * 外连业务对应token
@@ -116,4 +154,20 @@
     String NET_TOKEN_FMP="FMP";
     String NET_TOKEN_TSP="TSP";
     String NET_TOKEN_LSS="LSS";
+    /**
+     * Every per-business token key, in declaration order, so callers can visit each token without
+     * listing the keys themselves. The list is read-only.
+     */
+    List<String> NET_TOKENS=Collections.unmodifiableList(Arrays.asList(
+            NET_TOKEN_COMMON,
+            NET_TOKEN_BPP,
+            NET_TOKEN_PBP,
+            NET_TOKEN_ESS,
+            NET_TOKEN_GSP,
+            NET_TOKEN_PMS,
+            NET_TOKEN_CSP,
+            NET_TOKEN_EGS,
+            NET_TOKEN_FMP,
+            NET_TOKEN_TSP,
+            NET_TOKEN_LSS));
 }
